After a recovery order that has to be mailed in, the result screen shows the recipient, phone number and mailing address, but only as plain text. Users have to retype all three into a courier's form, and a slip can send the parcel astray.

Let them copy these details from the screen. Tapping a line should copy just its value, without the label. A long press anywhere in the block should copy all available details, labelled, one per line. Confirm each copy with a short message; if there is nothing to copy, say so and leave the clipboard alone. The displayed text stays as it is.

The result screen is where someone who has just created a recovery order learns where the goods must go. In the branch that makes the address block visible, init reads three preferences, connact_tel, connact_addr and connact_user, and puts each one behind a Chinese label in its own text view. After that the values are gone: they are locals of init, and nothing in these lines reacts to a touch on the text or reaches the clipboard.

That is awkward because these details exist to be used somewhere else. The labels say mailing address, recipient and phone number, so the next thing the user does is most likely fill in a courier's form in another app. With plain labels on screen they have to switch back and forth and type from memory. A wrong digit or a dropped building number in a long address is easy to produce and expensive to discover.

Two shapes of copying fit that use. Some forms have separate fields for name, phone and address, and there a single bare value is wanted; a label pasted into a phone field would have to be deleted by hand. Other places take one free block of text, such as a chat message or a single large box, and there all three with their labels are more useful. So I map a tap on a line to its bare value and a long press to the labelled whole.

The cheapest alternative is to make the three text views selectable and leave the rest to the platform. I decide against it. Each view holds the label and the value as one string, so the user would have to drag the handles past the label every time, and selection does not usefully span three separate views. Selectable text also claims the long press for itself, which is the gesture I want for copying everything.

Another tempting shortcut is to read the text back out of the views on tap and strip the label. That goes wrong in exactly the case the present code allows for: an empty or absent preference leaves the view with whatever the layout set. Reading the view would then copy placeholder text as if it were a real address. Keeping the raw values in fields avoids this, because the copy code sees the same string or null that the preference returned.

So the three locals become the fields mConnactTel, mConnactAddr and mConnactUser, keeping the odd spelling so that they still match the preference keys. They are assigned in the same branch as today. For type 3, where the header says the contact details are not shown, they simply stay null, and the copy path treats null as nothing to copy. No separate flag for the order type is needed.

The labels are now needed in two places, for display and for the labelled block, so I lift them into constants. The strings are character for character the ones shown today, including the full-width colon. The three near-identical emptiness checks in init fold into one small helper, showContactLine, which sets label plus value only when the value is not empty. What appears on the screen therefore does not change for any combination of preferences.

The gestures need some care. The view library binds a click listener to each of the three text views, which makes them clickable, and a clickable child keeps the touch rather than letting its parent have it. If the long press were bound only to the surrounding ll_recover_address, a long press on the text itself would never reach it, which is precisely where people press. I therefore bind the long press to the block and to all three lines. Only the view that is pressed handles it, so the copy happens once.

The long-press handler returns true. Had it returned false, the platform would treat the press as unhandled and deliver an ordinary click when the finger lifts. That click would overwrite the full block with a single value, and the user would paste one line after being told that everything was copied. I want that reason written next to the return, since it looks like an arbitrary constant otherwise.

Take an example with connact_user set to 收货组, connact_tel set to 12345 and connact_addr empty. Under the present lines the phone view reads 联系电话：12345, the recipient view reads 收件人：收货组, the address view keeps its layout text, and touching any of them copies nothing. Under the new lines the three views read the same. Tapping the phone line puts 12345 on the clipboard, and a long press puts 收件人：收货组, a line break, and 联系电话：12345 there.

In that same example, tapping the address line must not touch the clipboard, because the user may have just copied something that matters. The copy helper checks for an empty string first, shows a short message that there is nothing to copy, and returns. A long press with all three values missing builds an empty string and ends in the same check, so both gestures share one rule. The line break is appended only when something is already in the builder, so a missing first value does not leave a blank line at the top.

For the block I choose the order recipient, phone, address, which is how such details are usually written on a parcel and is independent of how the layout arranges the views. The confirmation is a short toast whose wording differs by what was copied, so someone who taps the wrong line notices before pasting. Newer platform versions show a clipboard notice of their own, and the two may appear together; I accept that rather than leave older devices without any feedback.

Nothing changes for whoever opens the screen. RecoverCreateOrderActivity starts it with an ordinary intent, and the new behaviour needs no extra and no further preference. The one limit I see is discoverability: nothing on the screen announces the gestures. A hint line belongs in the layout resource, where its position can be chosen properly, and adding a view from code would mean guessing how the block is arranged.

A test should set the three preferences, open the screen with a type other than 3, tap each line and check that the clipboard holds the bare value. It should then long-press both a line and the block and compare the whole labelled text, including its order and line breaks. A second case with one value missing should show that the block skips it and that tapping its line leaves earlier clipboard content in place. It is also worth pinning the displayed strings, since the labels move into constants, and RecycleOrderTest already follows the order form to this screen, so it is probably a good place to start from.

@@ -1,12 +1,16 @@
 /*
  * Shows the result screen after a recovery order is created: init reads price, order id and a type
  * from the launching intent, fills the price line and picks the flow image, and for types other
- * than 3 shows the saved contact details. Leaving through the back icon or the hardware back key
+ * than 3 shows the saved contact details, which can be copied one at a time with a tap or all
+ * together with a long press. Leaving through the back icon or the hardware back key
  * opens MainActivity and sends a broadcast carrying gotopage 3 before finishing, while the
  * order-detail link opens RecoverOrderDetailActivity with the stored order id.
  */
 package com.zalrelix.hhyp.module.create;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -14,9 +18,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.zalrelix.hhyp.R;
 import com.zalrelix.hhyp.module.main.MainActivity;
@@ -27,6 +33,11 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class RecoverCreateResultActivity extends BaseActivity {
+    // Used both for the lines on screen and for the text copied by a long press.
+    private static final String LABEL_USER = "收件人：";
+    private static final String LABEL_TEL = "联系电话：";
+    private static final String LABEL_ADDR = "邮寄地址：";
+
     @BindView(R.id.iv_back)
     ImageView mIvBack;
     @BindView(R.id.iv_flow)
@@ -48,6 +59,13 @@
      * Read once in init and forwarded unchanged to the order-detail screen.
      */
     private String mRecyclerOrderId;
+    /**
+     * Contact values without their labels, read in init. They stay null for type 3 and are empty
+     * or null when the preference is not set; in both cases there is nothing to copy.
+     */
+    private String mConnactTel;
+    private String mConnactAddr;
+    private String mConnactUser;
 
     @Override
     protected int getLayoutId() {
@@ -82,17 +100,78 @@
         } else {
             mLlRecoverAddress.setVisibility(View.VISIBLE);
             mIvFlow.setImageResource(R.drawable.recover_create_result_flow);
-            String connactTel = PreferenceUtil.getString(UiUtil.getContext(), "connact_tel");
-            String connactAddr = PreferenceUtil.getString(UiUtil.getContext(), "connact_addr");
-            String connactUser = PreferenceUtil.getString(UiUtil.getContext(), "connact_user");
-            // Each empty or absent preference leaves its text view with whatever the layout set.
-            if (!TextUtils.isEmpty(connactTel))
-                mTvTel.setText("联系电话：" + connactTel);
-            if (!TextUtils.isEmpty(connactAddr))
-                mTvAddr.setText("邮寄地址：" + connactAddr);
-            if (!TextUtils.isEmpty(connactUser))
-                mTvUser.setText("收件人：" + connactUser);
-        }
+            mConnactTel = PreferenceUtil.getString(UiUtil.getContext(), "connact_tel");
+            mConnactAddr = PreferenceUtil.getString(UiUtil.getContext(), "connact_addr");
+            mConnactUser = PreferenceUtil.getString(UiUtil.getContext(), "connact_user");
+            showContactLine(mTvTel, LABEL_TEL, mConnactTel);
+            showContactLine(mTvAddr, LABEL_ADDR, mConnactAddr);
+            showContactLine(mTvUser, LABEL_USER, mConnactUser);
+        }
+    }
+
+    /**
+     * An empty or absent value leaves the text view with whatever the layout set.
+     */
+    private void showContactLine(TextView textView, String label, String value) {
+        if (!TextUtils.isEmpty(value))
+            textView.setText(label + value);
+    }
+
+    /**
+     * Copies the value of the tapped line without its label, ready for a single form field.
+     */
+    @OnClick({R.id.tv_user, R.id.tv_tel, R.id.tv_addr})
+    public void onContactClicked(View view) {
+        switch (view.getId()) {
+            case R.id.tv_user:
+                copyContact(mConnactUser, "收件人已复制");
+                break;
+            case R.id.tv_tel:
+                copyContact(mConnactTel, "联系电话已复制");
+                break;
+            case R.id.tv_addr:
+                copyContact(mConnactAddr, "邮寄地址已复制");
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Copies all contact details. The lines are bound as well as the block, because a clickable
+     * line keeps the touch and the block would never see a long press on it.
+     */
+    @OnLongClick({R.id.ll_recover_address, R.id.tv_user, R.id.tv_tel, R.id.tv_addr})
+    public boolean onContactLongClicked(View view) {
+        StringBuilder builder = new StringBuilder();
+        appendContactLine(builder, LABEL_USER, mConnactUser);
+        appendContactLine(builder, LABEL_TEL, mConnactTel);
+        appendContactLine(builder, LABEL_ADDR, mConnactAddr);
+        copyContact(builder.toString(), "收件信息已复制");
+        // Returning false would let a click follow, and its single value would replace the
+        // details just copied.
+        return true;
+    }
+
+    private void appendContactLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value))
+            return;
+        if (builder.length() > 0)
+            builder.append('\n');
+        builder.append(label).append(value);
+    }
+
+    /**
+     * Without any text the clipboard keeps its content and the user is told so.
+     */
+    private void copyContact(String text, String message) {
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, "暂无可复制的信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("recover_contact", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
